In the DAO that maps playable items to game ids, each select and count exists as a LiveData call and a Statically call, and each pair repeats the same SQL word for word. Changing a filter, limit or sort order in only one of them would make the two answers drift apart unnoticed. Each pair should share one statement, with no change to method signatures or results.

The read side of this interface is four pairs of methods: selectById, selectByPlayableItemId, selectByGameId and countAll, each with a Statically counterpart. Within a pair the only real difference is the return type, a LiveData or a plain value. The SQL in the two @Query annotations is identical, so eight annotations carry four distinct statements. Nothing ties the copies together. If someone changed ORDER BY id ASC to DESC on selectByGameIdStatically and missed selectByGameId, both would still be valid queries, and a screen observing the LiveData would list items in a different order from code making the one-off call.

Annotation arguments in Kotlin have to be compile-time constants, so the natural home for the shared text is a const val. I put four of them at file level and make them private, because nothing outside this file needs the SQL. A companion object would also work, but it would add a public member to an interface that other code implements and calls. Dropping one method of each pair is not an option: the repository calls both selectByPlayableItemId and selectByPlayableItemIdStatically, as well as both counts, and the two forms serve different needs.

I considered going further and composing the statements from a table name constant and small fragments. That would remove more repetition, but a reader would have to assemble each query mentally. Keeping every constant a complete statement means the filter, the limit and the order can be read in one place. The statement on nukeTable has no twin among the reads, so it stays a literal. The constants use :id as the bind name, which fits because the six select methods all call their parameter id; renaming that parameter on one method would now mean looking at its partner too, which is the coupling I want.

The results should not move at all. Take playable item 42 with one row. Today selectByPlayableItemIdStatically(42) runs the select with WHERE playableItemId = :id LIMIT 1 and 42 bound to :id, and selectByPlayableItemId(42) observes that same text. Afterwards both annotations resolve to SELECT_BY_PLAYABLE_ITEM_ID, whose value is that exact string, so the row is the same. For two rows with ids 3 and 7 that share a game id, both game lookups return 3 and then 7, before and after, because ORDER BY id ASC is carried over unchanged.

Signatures, parameter names and return types stay put, so callers and the implementing class are unaffected. The comments on the playable item and game lookups remain true, so I leave them where callers will read them. A useful test would use an in-memory database, insert two rows for one item and several for one game, and assert that each LiveData method emits what its Statically counterpart returns, including the ascending order and the count. That pins the agreement between the pairs, which is the point of sharing the text.

@@ -12,6 +12,22 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
+
+/*
+ * Each statement is shared by a LiveData query and its Statically counterpart, so that both always
+ * read the same rows in the same order.
+ */
+private const val SELECT_BY_ID =
+    "SELECT * FROM RetroAchievementsCachedPlayableItemIdToGameIdSurjectionEntity WHERE id = :id LIMIT 1"
+
+private const val SELECT_BY_PLAYABLE_ITEM_ID =
+    "SELECT * FROM RetroAchievementsCachedPlayableItemIdToGameIdSurjectionEntity WHERE playableItemId = :id LIMIT 1"
+
+private const val SELECT_BY_GAME_ID =
+    "SELECT * FROM RetroAchievementsCachedPlayableItemIdToGameIdSurjectionEntity WHERE gameId = :id ORDER BY id ASC"
+
+private const val COUNT_ALL =
+    "SELECT COUNT(id) FROM RetroAchievementsCachedPlayableItemIdToGameIdSurjectionEntity"
 
 interface RetroAchievementsCachedPlayableItemIdToGameIdSurjectionDAO {
 
@@ -49,34 +65,34 @@
     @Query("DELETE FROM RetroAchievementsCachedPlayableItemIdToGameIdSurjectionEntity")
     fun nukeTable()
 
-    @Query("SELECT * FROM RetroAchievementsCachedPlayableItemIdToGameIdSurjectionEntity WHERE id = :id LIMIT 1")
+    @Query(SELECT_BY_ID)
     fun selectByIdStatically(id: Long): RetroAchievementsCachedPlayableItemIdToGameIdSurjectionEntity
 
-    @Query("SELECT * FROM RetroAchievementsCachedPlayableItemIdToGameIdSurjectionEntity WHERE id = :id LIMIT 1")
+    @Query(SELECT_BY_ID)
     fun selectById(id: Long): LiveData<RetroAchievementsCachedPlayableItemIdToGameIdSurjectionEntity>
 
     /**
      * LIMIT 1 returns one row even if several exist for the item.
      */
-    @Query("SELECT * FROM RetroAchievementsCachedPlayableItemIdToGameIdSurjectionEntity WHERE playableItemId = :id LIMIT 1")
+    @Query(SELECT_BY_PLAYABLE_ITEM_ID)
     fun selectByPlayableItemIdStatically(id: Long): RetroAchievementsCachedPlayableItemIdToGameIdSurjectionEntity
 
-    @Query("SELECT * FROM RetroAchievementsCachedPlayableItemIdToGameIdSurjectionEntity WHERE playableItemId = :id LIMIT 1")
+    @Query(SELECT_BY_PLAYABLE_ITEM_ID)
     fun selectByPlayableItemId(id: Long): LiveData<RetroAchievementsCachedPlayableItemIdToGameIdSurjectionEntity>
 
     /**
      * Several items may map to one game, and querying NULL_GAME_ID lists the items that the search
      * left unmatched.
      */
-    @Query("SELECT * FROM RetroAchievementsCachedPlayableItemIdToGameIdSurjectionEntity WHERE gameId = :id ORDER BY id ASC")
+    @Query(SELECT_BY_GAME_ID)
     fun selectByGameIdStatically(id: Long): List<RetroAchievementsCachedPlayableItemIdToGameIdSurjectionEntity>
 
-    @Query("SELECT * FROM RetroAchievementsCachedPlayableItemIdToGameIdSurjectionEntity WHERE gameId = :id ORDER BY id ASC")
+    @Query(SELECT_BY_GAME_ID)
     fun selectByGameId(id: Long): LiveData<List<RetroAchievementsCachedPlayableItemIdToGameIdSurjectionEntity>>
 
-    @Query("SELECT COUNT(id) FROM RetroAchievementsCachedPlayableItemIdToGameIdSurjectionEntity")
+    @Query(COUNT_ALL)
     fun countAll(): LiveData<Int>
 
-    @Query("SELECT COUNT(id) FROM RetroAchievementsCachedPlayableItemIdToGameIdSurjectionEntity")
+    @Query(COUNT_ALL)
     fun countAllStatically(): Int
 }
